The photo helpers in the certification tests only drive the happy path. The album can hand back exactly one photo, and neither the album nor the camera can be backed out of. The camera reply only works when the screen passes a FileProvider content URI. A plain file URI lands the copy in the wrong folder, and a capture intent with no EXTRA_OUTPUT crashes the helper instead of answering with a thumbnail. The helpers should cover all of these:

- picking several photos at once,
- leaving the album or the camera without a choice,
- every way a screen can ask the camera for its picture.

That lets the cancel and multi-photo branches be tested.

Today `pickFromAlbum` takes a single `File`. It waits up to 5000 ms for a started activity and checks that its component is `MultiImageSelectorActivity`. It then answers `RESULT_OK` with a one-element `select_result` list. `takePicture` waits the same way, checks for `ACTION_IMAGE_CAPTURE`, reads `EXTRA_OUTPUT` and treats it as a FileProvider URI. It takes the first path segment as the root, maps it to the external files folder, the cache folder or external storage, and drops "/root/" from the path. It copies a fresh photo there and answers `RESULT_OK` with no data. That is the only route either helper offers, and each makes assumptions a screen does not have to honour.

The first gap is the camera without `EXTRA_OUTPUT`. A screen that launches a bare capture intent gets a null `output`, and `output.getPathSegments()` throws a `NullPointerException` inside the helper. The test fails for a reason that has nothing to do with the screen. A real camera app in that situation answers OK with a small bitmap under the "data" extra. The helper should do that too, writing no file and replying with a bitmap in the result intent.

The second gap is a plain file URI, the kind `Uri.fromFile` produces. Take file:///data/files/cam/a.jpg. Under the present lines the root is "data", which is neither "external_files" nor anything containing "cache". The folder becomes external storage, and substring(6) leaves "files/cam/a.jpg". The copy goes to the wrong place, or fails outright if those folders do not exist. With a scheme of "file", the path of the URI already is the file, so the answer is simply a `File` made from `output.getPath()`. I treat a missing scheme the same way, since a bare path parsed as a URI has no authority for a FileProvider root to mean anything. A content URI such as content://authority/external_files/a/b.jpg keeps taking exactly the route it takes now and still ends at a/b.jpg under `getExternalFilesDir(null)`.

The third gap is backing out. Screens have branches for `RESULT_CANCELED` from both the album and the camera. Without a helper, a test would have to reach into the shadow and build the reply by hand. I want two public helpers, `leaveAlbum` and `leaveCamera`. Each consumes the started activity and then makes the same checks as its picking counterpart, and answers `RESULT_CANCELED` with null data. For the camera that also means nothing is written to `EXTRA_OUTPUT`, so a file the screen prepared keeps whatever it held.

The fourth gap is several photos. The album returns a list, and some certification screens probably take more than one picture in a single pick. I make `pickFromAlbum` take `File...`. Every existing call passes a single `File` and still compiles, with the same result: a list of one absolute path. With two photos the list holds both paths in the order given.

An empty varargs call would be a test mistake, because the album cannot confirm nothing. I assert that at least one photo is given, and I do it before touching the queue, so the mistake fails with a clear message and nothing is consumed. Backing out is what `leaveAlbum` is for.

With four helpers answering two kinds of screen, the waiting and checking would be copied four times. So the wait-and-consume step goes into one private helper that takes the failure text. "the album did not open" and "the camera did not open" keep their current wording. On top of it sit two small private helpers: one asserts the album component, the other asserts the capture action, and each returns the intent. The picking and leaving helpers share those, so a cancel is checked exactly as strictly as a pick.

The FileProvider mapping moves into its own private method, with the file-URI branch in front of it. That keeps `takePicture` short enough to read the two outcomes at a glance: thumbnail reply, or file written and OK. The mapping's comment about external_files and `substring(root.length() + 2)` moves with it, unchanged, because it is still true.

I considered leaving `takePicture` as it is and adding a separate thumbnail helper. That would force each test to know in advance how the screen asks the camera. The screen's own intent already says which answer it expects, so one `takePicture` that reads the intent is closer to what a camera app does. It also keeps the promise of the comment on `photo`, a photo "as the album or the camera leaves it".

The thumbnail should not be a second hand-made bitmap. `photo` already builds a 64 by 48 solid-colour bitmap, so I lift that into a private helper that both `photo` and the thumbnail reply use. `photo` still writes the same JPEG at quality 90 to the same cache file, so callers of `photo` see no difference.

For ordering, the file header says started activities are consumed one at a time and lists `follow`, `pickFromAlbum` and `takePicture` as the calls that must respect it. The two leaving helpers consume from the same queue, so the comment has to name them too. I also describe the new album and camera behaviour there, so the header stays an accurate summary.

On edge cases: `leaveCamera` on a screen that started an album fails on the action assertion, just as `takePicture` does now. A screen that starts the camera through a content URI with an unknown root still falls through to external storage, as before. That behaviour stays because I have no evidence of other roots in the provider paths. In the thumbnail case I settle and return early, so the copy and the null-data reply are skipped. The "data" extra carries a `Bitmap`, which is Parcelable, so the screen reads it with `getParcelableExtra("data")` the way it would on a device.

Tests that use this should cover several things:

- a screen's cancel branch after `leaveAlbum` and after `leaveCamera`, for example that no upload starts and the placeholder image stays;
- a two-photo pick where the screen reads both paths;
- a camera screen that uses `Uri.fromFile`, showing that the picture lands at that exact path;
- a bare capture intent, showing that the screen gets a non-null bitmap.

The existing single-photo and FileProvider tests must keep passing untouched, which confirms the compatible signature and the unchanged content-URI route.

@@ -1,10 +1,13 @@
 /*
  * Drives activities under Robolectric the way a user would in the certification tests: opening
  * screens, finding text, tapping, and answering for the album, the camera and finished screens.
+ * The album hands back one or several photos or is left without a choice; the camera writes where
+ * the screen asked (a FileProvider URI or a plain file URI), answers with a thumbnail when no place
+ * was named, or is left without a picture.
  * Text lookups search every showing dialog, then the latest popup, then the activity window, so
  * matches in dialogs win. Each action ends with Screens.settle before the next assertion. Started
- * activities are consumed from the shadow's queue one at a time, so follow, pickFromAlbum and
- * takePicture must be called in the order the screen started them.
+ * activities are consumed from the shadow's queue one at a time, so follow, pickFromAlbum,
+ * leaveAlbum, takePicture and leaveCamera must be called in the order the screen started them.
  */
 package com.melrenia.wellevio.authsdk;
 
@@ -12,6 +15,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -240,27 +244,63 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".jpg");
         // Writes a 64 by 48 solid-colour JPEG at quality 90. Reusing a name overwrites the earlier
         // file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            solidBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+        return file;
+    }
+
+    /** The 64 by 48 solid-colour picture that both the album's photos and the camera's thumbnail show. */
+    private static Bitmap solidBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(40, 120, 200));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-        return file;
-    }
-
-    /** The screen opened the album (MultiImageSelectorActivity); the user picks the photo. */
-    public static void pickFromAlbum(Activity screen, File photo) {
+        return bitmap;
+    }
+
+    /**
+     * The screen opened the album (MultiImageSelectorActivity); the user picks these photos, in this order, and
+     * confirms. One photo is the usual case; screens that take several get them all in one answer.
+     */
+    public static void pickFromAlbum(Activity screen, File... photos) {
         // Waits up to 5000 ms for a started activity and checks that it is the album. It then
-        // answers RESULT_OK with the one path in the select_result list.
-        assertTrue("the album did not open", Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
-        Intent album = shadowOf(screen).getNextStartedActivity();
+        // answers RESULT_OK with one path per photo in the select_result list. The album offers no
+        // confirm without a choice, so at least one photo must be given; leaveAlbum is the way out
+        // without one.
+        assertTrue("no photo picked from the album", photos.length > 0);
+        Intent album = albumOpened(screen);
+        ArrayList<String> picked = new ArrayList<>();
+        for (File photo : photos) {
+            picked.add(photo.getAbsolutePath());
+        }
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        Screens.settle(8000);
+    }
+
+    /** The screen opened the album; the user backs out of it without choosing anything. */
+    public static void leaveAlbum(Activity screen) {
+        // The album finishes as it does on back: RESULT_CANCELED and no data, so no select_result
+        // list reaches the screen.
+        Intent album = albumOpened(screen);
+        shadowOf(screen).receiveResult(album, Activity.RESULT_CANCELED, null);
+        Screens.settle(8000);
+    }
+
+    /** Takes the album the screen started off the queue, after checking that it is the album. */
+    private static Intent albumOpened(Activity screen) {
+        Intent album = started(screen, "the album did not open");
         assertEquals(MultiImageSelectorActivity.class.getName(), album.getComponent().getClassName());
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(photo.getAbsolutePath());
-        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        Screens.settle(8000);
+        return album;
+    }
+
+    /**
+     * Waits up to 5000 ms for the screen to start an activity, then consumes it from the shadow's
+     * queue. The failure message names what should have opened.
+     */
+    private static Intent started(Activity screen, String failure) {
+        assertTrue(failure, Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** A camera app is installed: ACTION_IMAGE_CAPTURE resolves. */
@@ -274,32 +314,67 @@
         shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
-    /** The screen opened the camera; the camera writes its picture where it was asked (EXTRA_OUTPUT) and answers OK. */
+    /**
+     * The screen opened the camera; the user takes a picture and confirms. When the screen named a place
+     * (EXTRA_OUTPUT) the camera writes its picture there and answers OK without data; when it did not, the camera
+     * answers OK with a small thumbnail under "data", as camera apps do.
+     */
     public static void takePicture(Activity screen) {
-        assertTrue("the camera did not open", Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 5000));
-        Intent capture = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = cameraOpened(screen);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The FileProviders' roots (xml/file_paths): "external_files" is the app's external files folder,
-        // "cache" the app's cache folder, else the external storage.
+        if (output == null) {
+            // Nothing is written anywhere; the thumbnail in the reply is the only picture the
+            // screen gets.
+            shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", solidBitmap()));
+            Screens.settle(8000);
+            return;
+        }
+        File picture = cameraTarget(screen, output);
+        try {
+            // A fresh photo is copied over the target, replacing any file there, so the screen
+            // finds a picture where it asked for one.
+            Files.copy(photo("camera").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
+        }
+        // The reply carries only RESULT_OK and no data, so the screen has to read the file it
+        // named itself.
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
+        Screens.settle(8000);
+    }
+
+    /**
+     * The file behind the camera's EXTRA_OUTPUT. A file URI (Uri.fromFile), or a bare path without a scheme, is the
+     * file itself, wherever it lies. A content URI goes through the FileProviders' roots (xml/file_paths):
+     * "external_files" is the app's external files folder, "cache" the app's cache folder, else the external storage.
+     */
+    private static File cameraTarget(Activity screen, Uri output) {
+        if (output.getScheme() == null || ContentResolver.SCHEME_FILE.equals(output.getScheme())) {
+            return new File(output.getPath());
+        }
         String root = output.getPathSegments().get(0);
         // Maps the URI's first path segment to a folder. For a path of /external_files/a/b.jpg the
         // root is external_files, and substring(root.length() + 2) drops "/external_files/" to
         // leave a/b.jpg under getExternalFilesDir(null).
         File folder = root.equals("external_files") ? screen.getExternalFilesDir(null)
                 : root.contains("cache") ? screen.getCacheDir() : Environment.getExternalStorageDirectory();
-        File picture = new File(folder, output.getPath().substring(root.length() + 2));
-        try {
-            // A fresh photo is copied over the target, replacing any file there, so the screen
-            // finds a picture where it asked for one.
-            Files.copy(photo("camera").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
-        // The reply carries only RESULT_OK and no data, so the screen has to read the file it
-        // named itself.
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        Screens.settle(8000);
+        return new File(folder, output.getPath().substring(root.length() + 2));
+    }
+
+    /** The screen opened the camera; the user backs out without taking a picture. */
+    public static void leaveCamera(Activity screen) {
+        // Nothing is written to EXTRA_OUTPUT, even when the screen named one, and the reply is
+        // RESULT_CANCELED without data, so whatever file the screen prepared stays as it was.
+        Intent capture = cameraOpened(screen);
+        shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Screens.settle(8000);
+    }
+
+    /** Takes the camera the screen started off the queue, after checking that it is an image capture. */
+    private static Intent cameraOpened(Activity screen) {
+        Intent capture = started(screen, "the camera did not open");
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /** The stub server's record of the driver with this phone. */
